The search thread builds a contact row and posts it to the list in two places: once per group for contacts in several groups, and once for the others. Both copies are nearly identical, so any change has to be made twice. They should share one path, and the results must stay the same.

Inside initAdapter, each contact returned by SuggestionProvider.getContactsByQuery goes through one of two branches. If cle.hasMultigroup() is true, the code loops over cle.getGroupIDs(). If not, it takes a single label from getGroupName(cle). Each branch then builds a ContactRow from the same fields: name, psm, key, status, the transport icon from ResourceManager.getTransportIconByStatus, and the favourite flag. Each one then posts a Runnable to IMplusApp.mHandler that calls adapter.add and notifyDataSetChanged. The only difference is the group label passed as the third constructor argument. Even the line wrapping differs between the two copies. That makes it easy to change one, for example to add a field to the row, and forget the other.

I will move the row building and posting into one private method that takes the element and the group label. Both branches then reduce to a call with grpId or with getGroupName(cle). The branching on hasMultigroup stays where it is, so the comment that explains it stays true. I considered changing the loop so that it first collects the group labels and then builds the rows in one place. That mixes the label rules with row building and adds a temporary collection for no real benefit. A helper that takes the label keeps the two concerns apart.

Order matters here. The clear is posted first, and rows are posted in loop order on the same handler. The helper posts right away, just as the inline code did, so the ordering guarantee described in the comment still holds. The helper calls adapter.add on the raw adapter, so it needs the same @SuppressWarnings("unchecked") that initAdapter has. contactRow stays final for the anonymous Runnable. The element is only read synchronously, so it does not need to be final.

Take a contact in groups A and B. Today it gives two rows labelled A and B, and after the change it still gives two rows, A then B. A single-group contact still gives one row with the label from getGroupName, for example the all-contacts label when groups are hidden. A test should check the row count and the order of labels for both kinds of contact.

@@ -134,25 +134,10 @@
 					if (cle.hasMultigroup()) {
 						Vector<String> vc = cle.getGroupIDs();
 						for (String grpId : vc) {
-							final ContactRow contactRow = new ContactRow(cle.getName(), cle.getPsm(), grpId, cle.getKey(),
-								cle.getStatus(), ResourceManager.getTransportIconByStatus(cle.getTransport(), cle.getStatus()), cle.getIsFavorite());
-	                        IMplusApp.mHandler.post(new Runnable() {
-	                            public void run() {
-	                                adapter.add(contactRow);
-	                                adapter.notifyDataSetChanged();
-	                            }
-	                        });
-	                    }
+							postContactRow(cle, grpId);
+						}
 					} else {
-						final ContactRow contactRow = new ContactRow(cle.getName(), cle.getPsm(), getGroupName(cle), cle.getKey(),
-							cle.getStatus(), ResourceManager.getTransportIconByStatus(cle.getTransport(),
-								cle.getStatus()), cle.getIsFavorite());
-	                    IMplusApp.mHandler.post(new Runnable() {
-	                        public void run() {
-	                            adapter.add(contactRow);
-	                            adapter.notifyDataSetChanged();
-	                        }
-	                    });
+						postContactRow(cle, getGroupName(cle));
 					}
 
                 }
@@ -160,6 +145,22 @@
         }, "search-init-adapter").start();
 	}
 	
+	/**
+	 * Builds a row for the contact under the given group label and posts its addition to the
+	 * adapter on IMplusApp.mHandler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postContactRow(ContactListElement cle, String groupName) {
+		final ContactRow contactRow = new ContactRow(cle.getName(), cle.getPsm(), groupName, cle.getKey(),
+			cle.getStatus(), ResourceManager.getTransportIconByStatus(cle.getTransport(), cle.getStatus()), cle.getIsFavorite());
+		IMplusApp.mHandler.post(new Runnable() {
+			public void run() {
+				adapter.add(contactRow);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Defaults to the all-contacts label, and changes it only when groups are shown. Status 6,
 	 * with offline contacts not hidden and the offline group enabled, gives the offline label.
